When someone saves a repair report, the file chooser opens with no file name filled in. The user must invent one each time, and choosing an existing file replaces that earlier report without a question. Every save also starts again in the database's directory, even if the last report went elsewhere.

Saving should propose a sensible name showing the database and the day, ending in `.log`, and never one already taken in the directory where the chooser opens. After a successful save, the next save from the same report panel should open where that file went. Users must stay free to choose any other name or directory.

The save handler works out a starting directory, builds a `JFileChooser` on it, restricts it to single files and shows it. Nothing gives the chooser a selected file, so the name field is empty when the dialog appears. The user has to think of a name for a report whose subject the panel already knows, since `redlg.dbname` is used a few lines earlier to look up the directory.

The empty field matters more because of what follows approval. The chosen file goes straight into `new FileOutputStream(f)`, which truncates whatever is there. Somebody who repairs the same database twice and picks yesterday's report from the list, because it is the nearest thing to a name on screen, loses yesterday's report without any warning.

The starting directory has a smaller weakness of the same sort. It is computed afresh on each call from `JdmConfig.getDBDir(redlg.dbname)`, with `user.dir` as the fallback. A user who prefers to keep reports outside the database directory has to navigate there on every save, because the handler remembers nothing about the previous one.

One answer to the overwriting would be a confirmation question. That needs a new sentence for the user, and the texts in this panel come from a resource bundle by key. I would have to rely on a key that may not exist, or put an English sentence into a localized dialog. Proposing a name that is free needs no new text and removes most of the reason to click on an old report. Deliberately choosing an existing file still replaces it, exactly as today, so I keep the comment that says so.

For the name I take the database name, the word `repair` and the date as year, month and day, so reports sort naturally in a listing. If that name exists, I try the same base with `_2`, then `_3`, until one is free. A time of day would make clashes rarer but not impossible, and the names would be harder to read. The date is formatted with a fixed English locale, because the default locale can bring another calendar or other digits into a file name.

Take a database called `SALES` whose configured directory is `/data/sales`, on 5 March 2024. Today the chooser opens in `/data/sales` with an empty name. With the new lines it opens there proposing `SALES_repair_20240305.log`. If the user accepts and later presses Save again, the first name now exists, so the proposal becomes `SALES_repair_20240305_2.log`. If the user instead typed `/backup/march.log` the first time, today's second save starts in `/data/sales` again, while the new one starts in `/backup` and proposes `SALES_repair_20240305.log` there.

The existence check has to look in the directory the chooser really shows. `JFileChooser` moves up to a parent when the directory it is given cannot be entered, so a configured path that has gone missing would otherwise lead to a check in the wrong place. I therefore ask the chooser for its current directory after constructing it, and build the proposal from that. The check covers the opening directory only: if the user moves elsewhere, the proposed name may be taken there, and the chooser gives no simple point at which to revise it without fighting what the user has typed.

A database name might contain characters that a file name cannot carry, such as a slash or a colon. I keep letters, digits, dots, hyphens and underscores and turn everything else into an underscore, so `a/b:c` becomes `a_b_c`. The name is probably a plain string already, but going through `String.valueOf` also means a missing one does not throw. This affects the proposal only; the directory lookup still receives `redlg.dbname` untouched.

The remembered directory is set only after `out.close()` returns. A cancelled dialog never reaches that point, and a write that fails jumps to the `IOException` branch, so neither redirects the next save to a place that did not work. I hold it in an instance field, not a static one, because a report for another database should start in that database's own directory. The panel is created with `new RepairReport(redlg, this)`, and that call needs no change. A newly built panel begins with nothing remembered and falls back to the configured directory and then `user.dir`, in the same order as now.

A test should pin down the proposal against a temporary directory: the plain name when the directory is empty, `_2` when the plain name exists, and `_3` when both do. It should also check that odd characters in the database name are replaced, that the directory is remembered after a good save, and that it stays as it was after a cancel or a failed write. The bytes written come from the same `redlg.log.toString().getBytes()` call, so the content of a saved report does not change.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -43,6 +46,9 @@
     private RepairTableDialog redlg = null;
     private AbstractWizardPanel next1 = null;
     private AbstractWizardPanel previous = null;
+    private static final String REPORT_SUFFIX = ".log";
+    // Directory of the last report saved from this panel, or null while nothing has been saved.
+    private String lastdir = null;
 
     /**
      * Any exception from `jbInit` is printed and swallowed, so the panel can end up only partly
@@ -123,14 +129,20 @@
     }
 
     public void save_Button_actionPerformed(ActionEvent e) {
-	// The chooser starts in the database directory configured for `redlg.dbname`, or in the JVM
-	// working directory when none is configured.
-	String dbdir = JdmConfig.getDBDir(redlg.dbname);
+	// The chooser starts where the last report was saved. Before the first save it starts in the
+	// database directory configured for `redlg.dbname`, or in the JVM working directory when none
+	// is configured.
+	String dbdir = lastdir;
+	if (dbdir == null)
+	    dbdir = JdmConfig.getDBDir(redlg.dbname);
 	if (dbdir == null)
 	    dbdir = System.getProperty("user.dir");
 	JFileChooser chooser = new JFileChooser(dbdir);
 	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	chooser.setMultiSelectionEnabled(false);
+	// The chooser moves up to a parent when `dbdir` cannot be entered, so the proposal is made
+	// for the directory it really shows.
+	chooser.setSelectedFile(suggestFile(chooser.getCurrentDirectory()));
 	int state = chooser.showDialog(redlg,res.getString("Save"));
 	if (state == JFileChooser.APPROVE_OPTION) {
 	    File f = chooser.getSelectedFile();
@@ -140,11 +152,43 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(redlg.log.toString().getBytes());
 		out.close();
+		// Only a save that worked decides where the next one starts.
+		lastdir = f.getParent();
 	    } catch (IOException ioe) {
 		System.out.println(ioe.getMessage());
 		GuiUt.showErrorDlg(redlg, ioe.getMessage(), null);
 	    }
 	}
+    }
+
+    /**
+     * Proposes a report file in `dir`, named after the database and the current day, such as
+     * `SALES_repair_20240305.log`. When that name is taken, `_2`, `_3` and so on is put before the
+     * suffix until a free name is found.
+     */
+    private File suggestFile(File dir) {
+	// The fixed locale keeps other calendars and digits out of the file name.
+	String day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+	String base = toFileName(String.valueOf(redlg.dbname)) + "_repair_" + day;
+	File f = new File(dir, base + REPORT_SUFFIX);
+	for (int i = 2; f.exists(); i++)
+	    f = new File(dir, base + "_" + i + REPORT_SUFFIX);
+	return f;
+    }
+
+    /**
+     * Replaces every character of `name` that may not be allowed in a file name by an underscore.
+     */
+    private static String toFileName(String name) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+		buf.append(c);
+	    else
+		buf.append('_');
+	}
+	return buf.toString();
     }
 
     public void back_Button_actionPerformed(ActionEvent e) {
